The emoji grid adapter cannot be refilled. Its item count is fixed when it is built, so if a page's key list grows, the new keys never appear. If the list shrinks, the grid asks for positions that no longer exist and crashes. There is also no supported way to give the adapter a new set of keys. We want the adapter to accept a replacement key list at runtime and redraw. Reused cells must then show their new key correctly, and must not keep an image or key from whatever cell they showed before.

Today the constructor stores the list reference in items and copies items.size() into count once. getCount returns that stored number. getView and getItem read straight from the live list. The two can drift apart. If the caller's list of three keys gains two more, getCount still says 3 and the last two never show. If it loses one, the grid still asks for position 2, and items.get(2) throws IndexOutOfBoundsException on a list of size 2. The constructor comment even says the count does not follow later changes. The adapter offers no way to hand it a new list, so the only option today is to build a fresh adapter.

The chat screen builds one of these adapters per emoji group and keeps them in a list, probably one per page of a pager. A page whose keys change would need its own adapter rebuilt and reattached. A method that swaps the list, recomputes count and calls notifyDataSetChanged is the natural fix for a BaseAdapter. It lets the grid rebind every visible cell from the new data.

I considered making getCount return items.size() directly, so the count always tracks the list. That would quietly change behaviour for any caller that mutates the list today and relies on the old count. The grid would also still not be told to redraw, so cells could disagree with the data until some unrelated layout pass. An explicit replacement call keeps the stored-count model and the constructor's meaning intact. I also considered taking a copy of the incoming list, but that would freeze contents that callers may currently see updated, so I keep the reference as before. The constructor and the new method share one private helper that assigns items and sets count to the size, or 0 for null, exactly as the constructor does now. A null list therefore still gives an empty grid and getView is never reached.

Swapping contents makes cell recycling matter much more, and getView is not safe there today. In the emoji branch the image is set only when EmojiManager's map is loaded and contains the key. If the map lacks the key, the recycled ImageView keeps whatever drawable it had. Take a cell that showed a known key k1 and is then reused for a key k2 that the map does not contain. Today it keeps k1's picture while its tag says k2. The delete and empty branches never touch the icon's tag, so a recycled delete button still carries the key of the emoji it last showed. With static pages this rarely surfaced. After a refresh, cells move between keys on every redraw, so every branch now sets both pieces of state.

In the delete and empty branches the tag is set to null. This matches what a freshly inflated cell has in those branches today, since the tag is only ever set for emoji keys. In the emoji branch the tag is still set to the key as now. When the map is missing or lacks the key, the image is cleared with setImageDrawable(null), the same call the empty branch already uses. For k2 above, the cell now shows nothing and is tagged k2. A known key still gets its resource id from the map as before.

The delete check moves from tag.equals on the literal to equals called on a private constant holding the same text, "EMOJI_DELETE_NAME". The key that marks the delete button does not change. The receiver becomes the constant, so a null entry in the list no longer throws NullPointerException in getView. It falls through to TextUtils.isEmpty, which treats null as empty, and renders a blank cell. Since replacement lists now come from callers at runtime, not throwing on such an entry seems right. It is the one difference a caller could notice for existing input, and it only turns a crash into a blank cell.

Nothing else about the public surface changes. The constructor signature stays as the chat screen calls it today, and getCount, getItem and getItemId keep their meaning. The holder still gets the adapter as its owner. The constructor comment needs rewording, because it currently says the count is fixed for good. It should now say the count is taken from the list, and that setItems must be called again to follow changes. The field comments for items and count stay accurate.

An example: the adapter is built over ["k1", "k2", "EMOJI_DELETE_NAME"] and getCount is 3. After setItems with a five-key list, getCount becomes 5 and the grid rebinds all five. After setItems(null), getCount is 0 and nothing is drawn. Without the new call, shrinking the original list to two entries would still report 3 and crash at position 2. With it, the caller passes the shorter list and the count is 2.

Tests should pin down that getCount follows each setItems call, including null. They should check that a view reused from an emoji cell for the delete key shows the delete drawable with a null tag, and that a view reused for a key the map lacks has no drawable and carries the new key. A null entry should give a blank cell instead of an exception.

@@ -28,17 +28,31 @@
      */
     private int count = 0;
     private LayoutInflater inflater;
+    /**
+     * 删除按钮对应的key
+     */
+    private static final String DELETE_KEY = "EMOJI_DELETE_NAME";
 
     /**
-     * The item count is fixed here from the list size, or 0 for a null list, so getCount does not
-     * change if the list is changed later.
+     * The item count is taken from the list size, or 0 for a null list. If the list is changed
+     * later, call setItems again so the count and the cells follow it.
      */
     public EmojiAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the emoji keys shown by this adapter and redraws the grid. A null list empties it.
+     */
+    public void setItems(List<String> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(List<String> items) {
         this.items = items;
-        if (items != null) {
-            count = items.size();
-        }
+        count = items != null ? items.size() : 0;
     }
 
     public int getCount() {
@@ -65,18 +79,23 @@
             viewHolder = (EmojiViewHolder) convertView.getTag();
         }
         // The literal key "EMOJI_DELETE_NAME" marks the delete button, and an empty key gives a
-        // cell with no image.
-        if(tag.equals("EMOJI_DELETE_NAME")){
+        // cell with no image. A recycled cell still holds the image and key of what it showed
+        // before, so every branch sets both the image and the key on the icon view.
+        if (DELETE_KEY.equals(tag)) {
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageResource(R.drawable.im_btn_delete);
         } else if (TextUtils.isEmpty(tag)) {
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageDrawable(null);
         } else {
-            // Keeps the key on the icon view. An image resource is set only when EmojiManager's
-            // map is loaded and contains that key.
+            // Keeps the key on the icon view. The image is cleared when EmojiManager's map is not
+            // loaded or does not contain that key, so no earlier emoji shows through.
             viewHolder.icon.setTag(tag);
             if (EmojiManager.getInstance().emojiMap != null && EmojiManager.getInstance().emojiMap.containsKey(tag)) {
                 int resId = EmojiManager.getInstance().emojiMap.get(tag);
                 viewHolder.icon.setImageResource(resId);
+            } else {
+                viewHolder.icon.setImageDrawable(null);
             }
         }
         return convertView;
